When someone resets a password from the email form and the code does not arrive, the form has no way to ask for it again. They have to cancel and start over, which also throws away the new password they have typed. The email confirmation page already offers to send its code again, with a one-minute wait between sends. Give the reset form the same offer, with the wait starting as soon as the first code is requested. Keep the typed password, and say what to do if no email comes. The confirmation page must behave as it does now.

The email form doubles as the password reset form. Once forgot succeeds, its callback sets resetting to true and empties password and code, and the form then waits for a code and a new password. Below the main button, the reset branch offers only Cancel. If the email is slow, lost or filtered, nothing on the form helps the user get another code.

The way round it costs more than it should. Cancel sets resetting to false and clears the code and both messages. The user then has to find the forgotten-password action again, and its success callback runs password = "" once more. Take a user who has typed "longenough" as the new password and "1234" of a code. After Cancel and a second successful forgot, both fields are empty, although only the code needed replacing.

The confirmation page already solves the same problem. It keeps a wait in seconds, a LaunchedEffect counts that wait down, and a SoftButton shows the remaining seconds in its label. A tap is ignored while busy is true or wait is above zero. Otherwise it sets wait to 60, clears both messages and calls Cloud.resendVerification. The reset form needs this behaviour, with a different Cloud call behind it.

I therefore share the button instead of writing a second one. ResendButton takes the wait holder and a click handler, runs the countdown and builds the label. The two actions differ in what they touch, so they become two functions, resendReset and verifyPageResend. They take MutableState holders, as forgot and verifyPageConfirm do, which keeps them testable without composing a page. RESEND_WAIT holds the 60 that is now used in three functions.

Calling forgot from the new button would be shorter, but it is the wrong operation. It empties the password on success, which is exactly the loss I want to avoid, and it has no idea of a wait. A flag telling it which mode it is in would make both uses harder to read. A separate resendReset calls the same Cloud.resetPassword and changes only what a repeat request should change.

On success, resendReset empties the code and leaves the password alone. Whatever code is already typed came from an earlier email, and the newer one probably replaces it, although that depends on the server. Retyping six digits is a small cost compared with submitting a stale code. On failure the code stays, because no new email is known to be coming. With the earlier example, the user ends up with an empty code field and "longenough" still in place.

The success message keeps the conditional wording that forgot uses: if there is an account for the address, a code is on its way. A null error there does not promise that an email went out, so the confirmation page's plain "Sent." would claim too much on this form. The message also asks for the newest code, since two emails may arrive close together and look alike.

The first request should count towards the wait. Otherwise the button would be live the moment reset mode opens, seconds after the first email was requested. So forgot sets the wait to 60 in its success branch, next to resetting = true. A failed forgot never enters reset mode, so it has no reason to start the wait. The new parameter is nullable, defaults to null and comes last, so any call that passes the present seven arguments still compiles and behaves as it does today.

The reset request sets busy, unlike the confirmation resend. Without that, a user could submit the form while the request is in flight, and the late answer would write its message over whatever the submit produced. With busy set, the main button reads "Please wait…" until the answer comes. I leave the confirmation page without a busy flag on resend, because it works that way now and the new button should not alter it.

Cancel stays tappable while busy is true, so the answer can arrive after the user has left reset mode. The callback always clears busy, then writes a message only if resetting is still true. Otherwise a notice about typing a new code would appear on the sign-in form, where there is no reset under way. Because forgot returns early while busy, a new reset cannot begin before the old answer has landed.

The wait is a rememberSaveable holder on the email form, because resetting is one too. If the activity is recreated during a reset, the form comes back in reset mode, and a plain remember would bring the wait back as zero and make the button live at once. The countdown lives inside ResendButton, so it pauses while the button is not composed. That is harmless here: every successful forgot sets the wait to 60 again before the button reappears.

With a wait of 42, the button reads "Send the code again (42s)" and a tap returns without changing any state. With a wait of 0, a tap sets the wait to 60 before the Cloud call, so a failed send holds the button for a minute as well. That matches the confirmation page, where wait = 60 also comes before the request. Cancel followed by a fresh forgot still ignores the wait, as today, which suits someone who goes back to correct the address.

That last case deserves a hint on the form. A short text under the new button points to Spam and Promotions and says that Cancel lets the user type the email again. The opening notice from forgot mentions Spam, but submit probably clears it, so the advice would vanish just when it is needed. I still have to check that the email field is locked during a reset; the hint assumes that it is.

Tests can call the functions with plain state holders. For resendReset they should pin down that a tap with a wait of 42 or with busy true leaves every holder untouched, that success empties the code and keeps the password, and that an answer after Cancel clears busy but sets no message. For forgot, they should check that success puts 60 into a supplied wait and that leaving it out still works. For verifyPageResend, the wait, guards and texts should equal those the confirmation page has now.

@@ -5,7 +5,9 @@
  * Unavailable calls onClose. The pages keep their input in MutableState holders and pass these to
  * the top-level submit, forgot and verifyPageConfirm functions, which validate through
  * AccountRules, set a busy flag, start a Cloud call and, in its callback, clear busy and store the
- * error. AccountField is the single-line input shared by both forms.
+ * error. AccountField is the single-line input shared by both forms. ResendButton is the countdown
+ * button shared by the password reset and the email confirmation; resendReset and verifyPageResend
+ * are the actions behind it.
  */
 package com.mivovo.ie.ui
 
@@ -269,11 +271,16 @@
     val resettingS = rememberSaveable { mutableStateOf(false) }; var resetting by resettingS
     val codeS = remember { mutableStateOf("") }; var code by codeS
 
+    // Seconds left before the reset code may be sent again. Saved like the reset flag, so a
+    // recreated page that is still in reset mode does not allow a resend too early.
+    val waitS = rememberSaveable { mutableIntStateOf(0) }
+
     // These local wrappers pass the state holders themselves rather than their values, so the
     // top-level functions and their asynchronous callbacks write straight back into this page's
     // state.
     fun submit(): Unit = submit(busyS, resettingS, codeS, errorS, emailS, passwordS, infoS, creatingS)
-    fun forgot(): Unit = forgot(busyS, emailS, errorS, infoS, resettingS, passwordS, codeS)
+    fun forgot(): Unit = forgot(busyS, emailS, errorS, infoS, resettingS, passwordS, codeS, waitS)
+    fun resend(): Unit = resendReset(busyS, emailS, errorS, infoS, resettingS, codeS, waitS)
 
     Screen {
         Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -330,6 +337,14 @@
             enabled = !busy, onClick = ::submit
         )
         if (resetting) {
+            Spacer(Modifier.height(10.dp))
+            // Asks for a new code without leaving the reset, so the typed password is kept.
+            ResendButton(waitS, onClick = ::resend)
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Not in the inbox? Look in Spam or Promotions. Wrong email? Tap Cancel and type it again.",
+                style = Ie.small, color = Ie.faint, textAlign = TextAlign.Center
+            )
             Spacer(Modifier.height(4.dp))
             // Leaving a reset clears the code and both messages and keeps the password field.
             // Because creating is unchanged, the page returns to the mode it was in before.
@@ -350,12 +365,12 @@
     val errorS = remember { mutableStateOf<String?>(null) }; var error by errorS
     val infoS = remember { mutableStateOf<String?>(null) }; var info by infoS
     // Seconds left before another resend is allowed; zero means a resend is allowed now.
-    var wait by remember { mutableIntStateOf(0) }
+    // ResendButton counts it down.
+    val waitS = remember { mutableIntStateOf(0) }
     val codeS = remember { mutableStateOf("") }; var code by codeS
-    // Counts the resend wait down by one second at a time.
-    LaunchedEffect(wait) { if (wait > 0) { delay(1000); wait -= 1 } }
 
     fun confirm(): Unit = verifyPageConfirm(busyS, codeS, errorS, infoS)
+    fun resend(): Unit = verifyPageResend(busyS, errorS, infoS, waitS)
 
     Screen {
         Spacer(Modifier.height(56.dp))
@@ -378,19 +393,7 @@
         info?.let { Notice(it, good = true); Spacer(Modifier.height(10.dp)) }
         PulseButton(if (busy) "Checking…" else "Confirm", enabled = !busy, onClick = ::confirm)
         Spacer(Modifier.height(10.dp))
-        SoftButton(
-            if (wait > 0) "Send the code again (${wait}s)" else "Send the code again",
-            icon = Ico.mail
-        ) {
-            // Resends are blocked while confirming or during the countdown. The wait is set to 60
-            // before the call, so even a failed send holds the button for a full minute.
-            if (busy || wait > 0) return@SoftButton
-            wait = 60; error = null; info = null
-            Cloud.resendVerification { err ->
-                if (err == null) info = "Sent. Wait a moment for the email to arrive."
-                else error = err
-            }
-        }
+        ResendButton(waitS, onClick = ::resend)
         Spacer(Modifier.height(6.dp))
         // This only asks the Cloud to cancel. The page leaves once the state is no longer
         // VerifyEmail, because AccountFlow then falls back to its remembered page.
@@ -435,12 +438,13 @@
  * Starts a password reset for the typed email. It does nothing while busy and refuses any address
  * that AccountRules.looksLikeEmail rejects. On success it enters reset mode and empties password
  * and code, so the next submit sends a freshly typed code and new password to confirmReset. On
- * failure only the error is set.
+ * failure only the error is set. When [waitS] is given, success also starts the resend wait in it,
+ * so the first code counts as a send.
  */
 internal fun forgot(
     busyS: MutableState<Boolean>, emailS: MutableState<String>, errorS: MutableState<String?>,
     infoS: MutableState<String?>, resettingS: MutableState<Boolean>, passwordS: MutableState<String>,
-    codeS: MutableState<String>
+    codeS: MutableState<String>, waitS: MutableState<Int>? = null
 ) {
     var busy by busyS; val email by emailS; var error by errorS; var info by infoS
     var resetting by resettingS; var password by passwordS; var code by codeS
@@ -454,8 +458,74 @@
         if (err == null) {
             info = "If there is an account for ${email.trim()}, a 6-digit code is on its way. Type it below with a new password. Look in Spam too."
             resetting = true; password = ""; code = ""
+            waitS?.value = RESEND_WAIT
         } else error = err
     }
+}
+
+/**
+ * Seconds that must pass after one code was requested before ResendButton may ask for the next.
+ */
+private const val RESEND_WAIT = 60
+
+/**
+ * Asks for another reset code while the form stays in reset mode. It does nothing while busy or
+ * while the wait is still running. The wait starts before the call, so even a failed send holds
+ * the button for a full minute. Success empties the code, because the one already typed came from
+ * an older email, and leaves the new password alone. If the reset was cancelled before the answer
+ * came, only busy is cleared, so no message about a code lands on the sign-in form.
+ */
+internal fun resendReset(
+    busyS: MutableState<Boolean>, emailS: MutableState<String>, errorS: MutableState<String?>,
+    infoS: MutableState<String?>, resettingS: MutableState<Boolean>, codeS: MutableState<String>,
+    waitS: MutableState<Int>
+) {
+    var busy by busyS; val email by emailS; var error by errorS; var info by infoS
+    val resetting by resettingS; var code by codeS; var wait by waitS
+    if (busy || wait > 0) return
+    wait = RESEND_WAIT; busy = true; error = null; info = null
+    Cloud.resetPassword(email) { err ->
+        busy = false
+        if (resetting) {
+            if (err == null) {
+                info = "If there is an account for ${email.trim()}, a new 6-digit code is on its way. Type the newest one."
+                code = ""
+            } else error = err
+        }
+    }
+}
+
+/**
+ * Asks for another confirmation code. Resends are blocked while confirming or during the wait,
+ * which starts before the call, so even a failed send holds the button for a full minute. The call
+ * does not set busy, so a code that is already there can still be confirmed meanwhile.
+ */
+internal fun verifyPageResend(
+    busyS: MutableState<Boolean>, errorS: MutableState<String?>, infoS: MutableState<String?>,
+    waitS: MutableState<Int>
+) {
+    val busy by busyS; var error by errorS; var info by infoS; var wait by waitS
+    if (busy || wait > 0) return
+    wait = RESEND_WAIT; error = null; info = null
+    Cloud.resendVerification { err ->
+        if (err == null) info = "Sent. Wait a moment for the email to arrive."
+        else error = err
+    }
+}
+
+/**
+ * The "Send the code again" button with the seconds left in its label. It only counts [waitS] down
+ * to zero; starting the wait and ignoring taps during it is the job of [onClick].
+ */
+@Composable
+private fun ResendButton(waitS: MutableState<Int>, onClick: () -> Unit) {
+    var wait by waitS
+    // Counts the resend wait down by one second at a time, as long as the button is on screen.
+    LaunchedEffect(wait) { if (wait > 0) { delay(1000); wait -= 1 } }
+    SoftButton(
+        if (wait > 0) "Send the code again (${wait}s)" else "Send the code again",
+        icon = Ico.mail, onClick = onClick
+    )
 }
 
 /**
